When a login is sent, nothing is written to the log, so a refusal caused by stray spaces around the phone or password looks like wrong credentials. Submissions should leave a log trace that says which field has surrounding whitespace, without revealing what was typed.

submitLogin shows the loading dialog, copies both inputs into phoneNumber and password, and goes on to build the request without writing anything to the log. The comment there already names the awkward part: validateInput trims what it checks, while the text that is sent is untrimmed. An entry with a trailing space, which a keyboard suggestion or a paste can easily add, therefore passes validation and goes out with the space. If the server then refuses it, the log on the device offers no hint why.

Trimming before sending would hide the symptom, but it changes what the server receives, and a password may legitimately begin or end with a space. I only want the situation to be visible, so the values stay as they are. Logging the raw text would be the quickest diagnostic, but credentials do not belong in logcat, so I record one yes or no per field and nothing else. The check sits right after the two assignments because that is where the exact text to be sent is known. A small helper compares the length of the text with its trimmed length, so both fields are judged by the same rule.

With phone " 138 " and password "abc", the present lines store both values and log nothing. The new lines store the same values and write a warning with phone=true, password=false. With "138" and "abc" they write a single info line saying that a login request is being submitted. That plain line matters too, since it shows that a tap got as far as submission.

The helper relies on String.trim, so a full-width space at either end is not flagged; that matches the trimming the comment attributes to validateInput. Spaces inside the text are not flagged either. A test should pin down that padded input gives the warning with the right field marked, that clean input gives only the info line, that neither message contains the phone or the password, and that both fields still hold the text exactly as typed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -130,6 +131,10 @@
         return sb.toString();
     }
 
+    private static boolean hasOuterWhitespace(String text) {
+        return text.length() != text.trim().length();
+    }
+
     private void submitLogin() {
         // The dialog is created in onCreate, which must run before any login tap.
         loadingDialog6.show();
@@ -137,6 +142,17 @@
         // it, so " 138 " passes validation and is sent with its spaces.
         phoneNumber = phoneInput.getText().toString();
         password = passwordInput.getText().toString();
+
+        // Stray spaces can make the server refuse a login that looks right on screen, so they
+        // are noted here. Only yes or no per field is logged, never the text itself.
+        boolean phonePadded = hasOuterWhitespace(phoneNumber);
+        boolean passwordPadded = hasOuterWhitespace(password);
+        if (phonePadded || passwordPadded) {
+            Log.w(tag, "Submitting login request with surrounding whitespace: phone="
+                    + phonePadded + ", password=" + passwordPadded);
+        } else {
+            Log.i(tag, "Submitting login request");
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
         // Not Base64-encoded. Phone 138 with password a"b gives
